On the call-log detail screen, tapping Call, Call back or IDD call without the phone permission only brings up the system permission prompt. If the user allows it, nothing is dialled and they have to find the row and tap it again. If they refuse, nothing explains what happened. After "don't ask again", the rows simply do nothing.

The call the user asked for should be placed as soon as the permission is granted. This should also work if the screen rotates while the prompt is open, or if the user grants the permission in the app's system settings. A refusal should get a short explanation.

Today makeCall checks CALL_PHONE with ContextCompat.checkSelfPermission. When it is granted, it fills processPhoneNumber, starts an ACTION_CALL intent with the corrected number and sends the "CALL" event to the tracker. When it is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there admits the gap: the call is not placed, and after a grant the user has to tap the row again. The activity has no onRequestPermissionsResult, so it never learns the answer. The number and call type the user picked are thrown away when makeCall returns.

Take NUMBER "0123456789" and a tap on the call-back row on a device where CALL_PHONE is not granted yet. Now the system dialog appears. If the user chooses Allow, the dialog closes and the screen is unchanged. The call only happens on a second tap, which then runs the granted branch. If the user chooses Deny, the screen is also unchanged and nothing says why.

The fix is to make the permission flow finish the job it started. It is one feature with several moving parts. The screen has to remember the requested call, receive the permission answer, keep that memory across recreation, and cover the case where the system dialog will no longer appear.

I split makeCall into two steps. The dialling body moves unchanged into placeCall: the same ProcessPhoneNumber fields, the same intent, the same tracker event with the label "call_from_contact_detail". makeCall itself only decides between placing the call and asking for the permission. That keeps one path for actually dialling. A call placed right away and a call placed after a grant then produce the same intent and the same analytics hit. In the example, the resumed call sends action "CALL" followed by the call-back type value, exactly as a second tap would have.

When the permission is missing, makeCall stores the number and type in pendingCallNumber and pendingCallType before asking. A null number means no call is waiting. The request code stays 1, now behind a REQUEST_CALL_PHONE constant, so nothing about the request itself changes.

I considered putting the pending call into extra state on the permission request itself. A permission request carries only an int code. Encoding the call type into that code would only get me the type, never the number. Plain fields are simpler. They also have to survive recreation, because a rotation while the system dialog is open destroys this instance. The result would then reach a fresh activity with empty fields. So onSaveInstanceState writes the number, the type and the settings flag into the bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private to this screen, and no saved data outside the instance state depends on them.

onRequestPermissionsResult ignores any other request code. An empty grantResults array means the request was interrupted. In that case I drop the pending call rather than guess, and the user can tap again. On a grant, it takes the pending call, clears the fields, and dials via placeCall. It clears first so a later unrelated callback can never dial the same number twice. In the example, choosing Allow now dials the corrected form of "0123456789" in call-back mode immediately.

Denial has two cases that need different answers. After an ordinary first refusal, shouldShowRequestPermissionRationale returns true. I show a short toast saying the permission was denied and clear the pending call. When the user has chosen "don't ask again", the system returns false there and will never show its dialog again. Then the only way forward is the app's settings page. For that case I show a dialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If startActivity fails, the pending call is cleared and the error is printed, in the same catch-and-print style the file uses for the add-contact intent.

For the settings route I keep the pending call and set awaitingSettingsResult before leaving. onResume checks that flag. When the user comes back, it clears the flag and the pending fields, then dials only if CALL_PHONE is now granted. If they return without granting, nothing is dialled and the pending call is gone, so a later resume cannot surprise them. The flag is saved with the instance state too. If the process is recreated while the user is in settings, the new instance still knows it was waiting.

Before the first request, when the system signals that a rationale is due, I show a small explanation dialog first. Its Continue button issues the request, and Cancel or dismissing the dialog clears the pending call. The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. This needs imports for AlertDialog, DialogInterface, Settings and the NonNull annotation used on the onRequestPermissionsResult override. Every makeCall that finds the permission missing also resets awaitingSettingsResult, so a stale settings trip cannot be mixed up with a fresh tap.

Some things deliberately stay as they are. The click listener still passes Global.NORMAL_CALL, Global.CALL_BACK and Global.IDD_CALL to makeCall. The copy, add-contact, SMS and edit-before-call actions are untouched, since none of them needs CALL_PHONE. The granted path of makeCall behaves exactly as today. The caller that starts this activity from the call history only builds an intent for CallLogDetailActivity, and the test asserts only that component name, so neither is affected. The makeCall Javadoc said no dialog is shown here. That is no longer true, so it now says no call-type dialog is shown, and it describes the permission dialog. The class header comment and the old "tap the row again" comment are rewritten to describe the new behaviour.

Several edge cases were considered. On devices below Android M, the permission is granted at install, so only the granted branch runs. The rationale dialog can be dismissed by a rotation. The pending call then survives in the bundle but is never dialled, because dialling happens only on a permission result or on a resume after a settings trip. Both of those require a fresh request or the settings flag, and a new tap without the permission resets both fields anyway. A hidden call row cannot be tapped, so a pending call always comes from a call type the user could see.

A test should pin the core path. Run makeCall without the permission, deliver a granted result for request code 1, and the started activity is an ACTION_CALL with a "tel:" URI. A denied result with rationale available should start nothing and show the toast. Recreating the activity between the request and the result should still dial. A result for another request code should do nothing. A resume with the settings flag set and the permission still missing should dial nothing and leave no pending call behind.

@@ -5,7 +5,9 @@
  * views, builds a round avatar from the photo URI or a default icon, hides call rows whose Global
  * flag is off, and loads a banner ad. The shared onClickListener dispatches by view id, and the
  * three call rows go through makeCall, which rewrites the number with ProcessPhoneNumber and needs
- * CALL_PHONE.
+ * CALL_PHONE. When the permission is missing, the requested call is kept while the user is asked,
+ * and it is placed once the permission is granted, either in the system dialog or in the app
+ * settings.
  */
 package com.jallalio.maxisdialer_free;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,10 +26,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +66,24 @@
     private  int TYPE=0;
     ProcessPhoneNumber processPhoneNumber=new ProcessPhoneNumber();
     private AdView adView;
+    /**
+     * Request code used when makeCall asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pendingCallNumber";
+    private static final String STATE_PENDING_TYPE = "pendingCallType";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsResult";
+    /**
+     * The call the user asked for while CALL_PHONE was missing. It is kept until the permission
+     * answer arrives and is saved with the instance state, so a rotation during the system dialog
+     * does not lose it. A null number means no call is waiting.
+     */
+    private String pendingCallNumber = null;
+    private int pendingCallType = 0;
+    /**
+     * True while the user has been sent to the app settings to grant CALL_PHONE by hand.
+     */
+    private boolean awaitingSettingsResult = false;
 /**
  * The three call rows pass the Global call types NORMAL_CALL, CALL_BACK and IDD_CALL to makeCall.
  */
@@ -113,6 +137,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_log_detail);
+
+        // A call that was waiting for CALL_PHONE before the activity was recreated is restored
+        // so the permission answer can still place it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            pendingCallType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // The Up arrow enabled here is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -276,6 +308,28 @@
         return true;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the waiting call is placed only if the user granted
+        // CALL_PHONE there, and it is dropped either way.
+        if (!awaitingSettingsResult)
+            return;
+        String number = pendingCallNumber;
+        int type = pendingCallType;
+        clearPendingCall();
+        if (number != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            placeCall(number, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+        outState.putInt(STATE_PENDING_TYPE, pendingCallType);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released with the screen.
         adView.destroy();
@@ -284,11 +338,32 @@
 
     Tracker tracker;
     /**
-     * The caller passes in calType, so no dialog is shown here, unlike the list screen.
+     * The caller passes in calType, so no call-type dialog is shown here, unlike the list screen.
+     * Without CALL_PHONE the call is kept as the pending call and the permission is requested,
+     * after a short explanation when the system says one is due.
      */
     private void makeCall(String phoneNumber,int calType){
 if(ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED)
 {
+    placeCall(phoneNumber,calType);
+}else{
+    // The call is remembered so that it can be placed from onRequestPermissionsResult once the
+    // user grants the permission, instead of making the user tap the row again.
+    pendingCallNumber=phoneNumber;
+    pendingCallType=calType;
+    awaitingSettingsResult=false;
+    if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE))
+        showCallPermissionRationale();
+    else
+        requestCallPermission();
+}
+    }
+
+    /**
+     * Dials the number in the given call type. The caller has already made sure CALL_PHONE is
+     * granted.
+     */
+    private void placeCall(String phoneNumber,int calType){
     // The processPhoneNumber fields are set just before correctPhoneNumber reads them.
     Intent intent = new Intent(Intent.ACTION_CALL);
     processPhoneNumber.callType=calType;
@@ -303,14 +378,109 @@
             .setAction("CALL"+String.valueOf(calType))
             .setLabel("call_from_contact_detail")
             .build());
-
-}else{
-    // Without CALL_PHONE, only the permission is requested and the call is not placed; after a
-    // grant the user has to tap the row again.
-    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+    }
+
+    private void clearPendingCall(){
+        pendingCallNumber=null;
+        pendingCallType=0;
+        awaitingSettingsResult=false;
+    }
+
+    /**
+     * Explains why the permission is needed before the system dialog is shown again. Cancelling
+     * drops the waiting call.
+     */
+    private void showCallPermissionRationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("This app needs permission to make phone calls so it can dial this number.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCall();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app settings when the system dialog will not be shown any more. The waiting call
+     * is kept and checked again in onResume when the user comes back.
+     */
+    private void showCallPermissionSettings(){
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("Calling is turned off for this app. Open the app settings and allow phone calls to dial this number.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            awaitingSettingsResult = true;
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            clearPendingCall();
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCall();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingCall();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // An empty result means the request was interrupted; the waiting call is dropped and the
+        // user can tap the row again.
+        if (grantResults.length == 0) {
+            clearPendingCall();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fields are cleared before dialling so the same call is never placed twice.
+            String number = pendingCallNumber;
+            int type = pendingCallType;
+            clearPendingCall();
+            if (number != null)
+                placeCall(number, type);
+        } else if (pendingCallNumber != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so only the app settings can grant the permission now.
+            showCallPermissionSettings();
+        } else {
+            clearPendingCall();
+            Toast.makeText(this, "Permission to make calls was denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
-
-
-    }
-
-}
